Typing a channel number on the remote only shows the digits in the number box. Nothing happens until the viewer also presses the centre key, and if they don't, the box stays on screen indefinitely with the channel unchanged. Most TV remotes switch channel on their own shortly after the last digit.

The number should be confirmed automatically after a short pause with no further digit. The result should be exactly what a centre press gives today:
- switch to the typed channel, or
- clear the box if the number is the playing channel or lies beyond the loaded list.

Pressing the centre key and BACK should keep working as they do now.

Today the digit keys in onKeyDown, apart from a first 0, only build up text in textView_chaine_number. The first digit from 1 to 9 makes linearLayout_chaine_number visible. The second and third digits append, and a fourth is ignored. The only way to act on the number is the centre release in onKeyUp. While the box is visible, that release parses the text, subtracts one to get an index, and does one of two things. It clears the box when the index equals POSITION_2 or is not below channelList.size(). Otherwise it records history, builds the Play2_next intent, stops playback and finishes. A viewer who types 1 and 2 and then waits sees "12" sitting in the box, and nothing switches until they find the centre key.

The gap is that confirmation has exactly one trigger. I want a second trigger, a timer, that runs the very same confirmation. The cleanest way to guarantee both paths agree is to lift the confirmation body out of onKeyUp into its own method, confirm_typed_number, and call it from both places. The alternative is to copy the thirty-odd lines of intent building into a Runnable. The file already repeats that extras block once per channel-changing path, and a sixth copy would be one more place for the two confirmations to drift apart. So the body moves as it is: the same parse, the same clear condition, the same extras, stopPlayback, startActivity and finish.

The timer is a Runnable field, number_confirm_task, whose run only calls confirm_typed_number. It is posted on m_handler, the main-thread handler that already runs the clock task, so it runs on the UI thread like the key handlers. The delay is a constant, NUMBER_CONFIRM_DELAY, set to 3000 milliseconds. I considered deriving it from osd_time, which drives the overlay hide delay as osd_time times 5000. That gives at least five seconds, which is long for number entry, and it would tie two unrelated feelings together. A fixed, named constant keeps the choice in one place.

Each accepted digit restarts the wait. In the first-digit branch, after the box becomes visible and the digit is written, I remove any pending number_confirm_task and post it again. The second- and third-digit branch does the same after appending. The fourth-digit case falls through both branches, so it neither changes the text nor extends the wait. That matches the existing comment that a fourth digit is ignored, and I extend that comment to say the wait is not extended either. Removing before posting matters: without it, typing 1 and then 2 a second later would leave two pending tasks, and the first would confirm too early.

confirm_typed_number starts by removing number_confirm_task from m_handler. Whichever path confirms first, the centre release or the timer, cancels the other. A centre release one second after typing "12" therefore cannot be followed by a second confirmation two seconds later. That second confirmation would run against a finishing activity, or against a box that was just cleared.

Next the method returns at once unless linearLayout_chaine_number is visible. This guard covers the paths that hide the box without going through the confirmation. The BACK branch in onKeyDown hides the box and empties the text, and a timer still pending after that would otherwise call Integer.parseInt on an empty string and throw NumberFormatException. With the guard, the late task simply does nothing.

I considered also cancelling the task in the BACK branch. The guard already makes that redundant. If the viewer types a new digit after BACK, the remove-then-post in the digit branch replaces any stale task anyway. Past the guard, the existing comment still holds: the box can only be visible after a digit from 1 to 9, so parseInt sees one to three digits without a leading zero.

The centre release keeps its shape in onKeyUp. While the box is visible it calls confirm_typed_number and then, as before, passes the release to super.onKeyUp. The comment saying the release goes to the base class after the switch or the clear stays true. The branch for a hidden box, which shows the guide and counts center_presses, is untouched.

onDestroy already removes m_handlerTask from m_handler. It now also removes number_confirm_task, so a number typed just before the activity goes away cannot start Play2_next from a destroyed screen. I update the javadoc there to mention both tasks.

For a worked example, take a list of 40 channels with POSITION_2 at 4. The viewer presses 1 and then 2 and touches nothing else. Under the present lines the box shows "12" until a centre press; on that press chaine_int is 11, which differs from 4 and is below 40, so index 11 plays. Under the new lines, 3000 milliseconds after the 2, the task calls confirm_typed_number, and it makes the same decision: history for index 11, POSITION 11 and PREV_POSITION 4 in the extras, then finish.

Now the same keys with only 8 channels loaded. Today a centre press computes 11, finds it not below 8, and clears the box. With the timer, the box clears by itself after the pause. If the viewer presses 5 while POSITION_2 is 4, chaine_int is 4 and the box just clears, as a centre press does today.

The 0 key is unchanged. As a first digit it jumps to PREV_POSITION when that index is loaded, and it never makes the box visible, so no timer is posted for it. If the download has not finished, channelList is empty, and any typed number is not below size 0, so the timer clears the box. That is the same result a centre press gives in that state.

I also thought about confirming immediately once the third digit fills the box, since no further digit can change it. I keep the wait instead. It leaves the viewer a moment to press BACK and abandon a mistyped number, and it keeps one rule for every length.

A test should pin down several things:
- A single digit followed by silence switches after the delay.
- A second digit within the delay restarts it, so "12" is confirmed, not "1".
- A centre release before the delay confirms once, and the timer then does nothing.
- BACK before the delay leaves the box hidden with no switch and no exception.
- A number equal to the playing channel's, or beyond the loaded list, only clears the box, whether by key or by timer.

@@ -132,6 +132,21 @@
 DrawerLayout drawer;
 LinearLayout linearLayout_chaine_number;
 TextView textView_chaine_number;
+/**
+ * Milliseconds without a further digit after which a typed channel number is confirmed as if the
+ * centre key had been released.
+ */
+static final int NUMBER_CONFIRM_DELAY = 3000;
+/**
+ * Posted on m_handler after each accepted digit and removed before the next one, so it only runs
+ * once the viewer stops typing.
+ */
+Runnable number_confirm_task = new Runnable() {
+	@Override
+	public void run() {
+		confirm_typed_number();
+	}
+};
 	
 	 TextView time_value;
 	 /**
@@ -576,12 +591,14 @@
 
 	/**
 	 * Removing the pending clock task stops it from posting itself again after the activity is
-	 * gone.
+	 * gone, and removing the pending number confirmation stops it from switching channel from a
+	 * destroyed screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		m_handler.removeCallbacks(m_handlerTask);
+		m_handler.removeCallbacks(number_confirm_task);
 	}
 	
 	/**
@@ -668,6 +685,55 @@
 		 mydatabase_history.insert_data(channelList.get(position).getName(),channelList.get(position).getCh(),channelList.get(position).getImage(),currentDateandTime);
 	}
 	/**
+	 * Acts on the number in the number box: switches to that 1-based channel, or only clears the
+	 * box when the number is the playing channel's or lies beyond the loaded channels. Called by a
+	 * centre release and by number_confirm_task; does nothing while the box is hidden.
+	 */
+	public void confirm_typed_number(){
+		// Whichever path confirms first cancels the other, so a number is never confirmed twice.
+		m_handler.removeCallbacks(number_confirm_task);
+		// BACK may have hidden and emptied the box after the task was posted.
+		if(linearLayout_chaine_number.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// The box can only be visible here after a digit from 1 to 9 was typed, so the number is
+		// at least 1 and at most 999.
+		String typed_number = textView_chaine_number.getText().toString();
+		// The typed number is 1-based, matching setNumber in the loader, so 12 selects index 11.
+		// Entering the current channel's number, or one beyond the loaded channels, only clears
+		// the box.
+		int chaine_int = Integer.parseInt(typed_number) - 1;
+		if((POSITION_2==chaine_int) || chaine_int >= channelList.size()){
+			textView_chaine_number.setText("");
+			linearLayout_chaine_number.setVisibility(View.GONE);
+		}
+		else{
+			add_history(chaine_int);
+			chan = channelList.get(chaine_int).getCh();
+			Intent next_video = new Intent(this,Play2_next.class);
+			next_video.putExtra("chan",chan);
+			next_video.putExtra("ACTIVECODE",ACTIVECODE_2);
+			next_video.putExtra("UID",UID_2);
+			next_video.putExtra("SERIAL",SERIAL_2);
+			next_video.putExtra("MODEL",MODEL_2);
+			next_video.putExtra("PACK_ID",PACK_ID_2);
+			next_video.putExtra("CURRENT", channelList.get(chaine_int).getMore_info_current());
+			next_video.putExtra("NEXT", channelList.get(chaine_int).getMore_info_next());
+			next_video.putExtra("CURRENT_START", channelList.get(chaine_int).getMore_info_current_start());
+			next_video.putExtra("CURRENT_END", channelList.get(chaine_int).getMore_info_current_end());
+			next_video.putExtra("NEXT_START", channelList.get(chaine_int).getMore_info_next_start());
+			next_video.putExtra("NEXT_END", channelList.get(chaine_int).getMore_info_next_end());
+			next_video.putExtra("CURRENT_DESC", channelList.get(chaine_int).getMore_info_current_description());
+			next_video.putExtra("NEXT_DESC", channelList.get(chaine_int).getMore_info_next_description());
+			next_video.putExtra("POSITION",chaine_int);
+			next_video.putExtra("PREV_POSITION",POSITION_2);
+			next_video.putExtra("NAME", channelList.get(chaine_int).getName());
+			videoView.stopPlayback();
+			startActivity(next_video);
+			finish();
+		}
+	}
+	/**
 	 * Routes remote keys: step keys, the 0 key and typed numbers switch channels, BACK peels one
 	 * overlay per press, and the other keys show overlays or page the drawer.
 	 */
@@ -861,15 +927,23 @@
 					linearLayout_chaine_number.setVisibility(View.VISIBLE);
 				// Appends to an empty string, so pressing 5 shows "5".
 				textView_chaine_number .setText(typed_number+digit);
+				// Starts the wait for further digits; without one, the number is confirmed
+				// after NUMBER_CONFIRM_DELAY milliseconds.
+				m_handler.removeCallbacks(number_confirm_task);
+				m_handler.postDelayed(number_confirm_task, NUMBER_CONFIRM_DELAY);
 				}
 				
 			}
 			else if(typed_length<3)
 			{
 				// Second and third digits append, so 1 then 2 gives "12"; a fourth digit is
-				// ignored.
+				// ignored and does not extend the wait.
 				int digit = keyCode - KeyEvent.KEYCODE_0;
 				textView_chaine_number .setText(typed_number+digit);
+				// Each accepted digit restarts the wait, so the number is confirmed only
+				// NUMBER_CONFIRM_DELAY milliseconds after the last digit.
+				m_handler.removeCallbacks(number_confirm_task);
+				m_handler.postDelayed(number_confirm_task, NUMBER_CONFIRM_DELAY);
 			}
 			
 			
@@ -893,42 +967,9 @@
 			
 			if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
 				if(linearLayout_chaine_number.getVisibility() == View.VISIBLE){
-					 // The box can only be visible here after a digit from 1 to 9 was typed, so
-					 // the number is at least 1 and at most 999.
-					 String typed_number = textView_chaine_number.getText().toString();
-					 // The typed number is 1-based, matching setNumber in the loader, so 12
-					 // selects index 11. Entering the current channel's number, or one beyond the
-					 // loaded channels, only clears the box.
-					 int chaine_int = Integer.parseInt(typed_number) - 1;
-					 if((POSITION_2==chaine_int) || chaine_int >= channelList.size()){
-						 textView_chaine_number.setText("");
-						 linearLayout_chaine_number.setVisibility(View.GONE);
-					 }
-					 else{
-						 add_history(chaine_int);
-						 chan = channelList.get(chaine_int).getCh();
-						 Intent next_video = new Intent(this,Play2_next.class);
-						 next_video.putExtra("chan",chan);
-						 next_video.putExtra("ACTIVECODE",ACTIVECODE_2);
-						 next_video.putExtra("UID",UID_2);
-						 next_video.putExtra("SERIAL",SERIAL_2);
-						 next_video.putExtra("MODEL",MODEL_2);
-						 next_video.putExtra("PACK_ID",PACK_ID_2);
-						 next_video.putExtra("CURRENT", channelList.get(chaine_int).getMore_info_current());
-						  next_video.putExtra("NEXT", channelList.get(chaine_int).getMore_info_next());
-						  next_video.putExtra("CURRENT_START", channelList.get(chaine_int).getMore_info_current_start());
-						  next_video.putExtra("CURRENT_END", channelList.get(chaine_int).getMore_info_current_end());
-						  next_video.putExtra("NEXT_START", channelList.get(chaine_int).getMore_info_next_start());
-						  next_video.putExtra("NEXT_END", channelList.get(chaine_int).getMore_info_next_end());
-						  next_video.putExtra("CURRENT_DESC", channelList.get(chaine_int).getMore_info_current_description());
-						  next_video.putExtra("NEXT_DESC", channelList.get(chaine_int).getMore_info_next_description());
-						 next_video.putExtra("POSITION",chaine_int);
-						 next_video.putExtra("PREV_POSITION",POSITION_2);
-						 next_video.putExtra("NAME", channelList.get(chaine_int).getName());
-						 videoView.stopPlayback();
-						 startActivity(next_video);
-						 finish();
-					 }
+					 // Confirms at once, the same way the automatic confirmation does, and drops
+					 // the pending automatic one.
+					 confirm_typed_number();
 					 
 					 // The confirmed number's release is also passed to the base class after the
 					 // switch or the clear.
